The feedback screen spells out the same resource-string toast call three times, and its reply handling returns separately from the accepted and rejected branches. Make this code shorter and easier to follow, so later changes are harder to get wrong. Users must see exactly the same messages.

Three toasts on this screen show a fixed string: the hint for empty content, the confirmation after sending, and the network tip. Each repeats `ToastUtil.showPlainText` around a `ResourceHelper` lookup, and only the resource id differs. In the reply handling, the success branch and the rejected path each end in their own `return`, although both mean the same thing: the 200 reply has been dealt with and the network tip must not appear.

I move the repeated call into one private method, `showPlainTextRes`, which takes the resource id. The server's own message is already a string, so that toast keeps calling `ToastUtil` directly. Accepted and rejected replies become the two arms of an if/else followed by a single `return`. I could put the network tip into an else branch and drop the `return` altogether, but a body that fails to parse also needs that tip, so it would have to appear again in the catch. Leaving it once after the try is simpler.

The order of effects matters: the confirmation toast still comes before `finish()`, and the parser calls stay inside the try, so a `JSONException` is still printed and followed by the network tip. With status 200 and an accepted body, the present lines show `feedback_sent`, finish and return; the new lines do the same, only leaving through the shared `return`. With status 500, both skip the parsing and show `net_is_invalid_tip`. With status 200 and an empty body, both land in the catch and show that same tip.

The settings screen and the Me tab only start this activity through an `Intent`, so nothing changes for them. A test should pin down one toast per outcome: accepted closes the screen, rejected shows the server's message and leaves it open, and a non-200 status or unparsable body gives the network tip. Empty content should still show its hint and stop there.

@@ -55,7 +55,7 @@
         // with the hint text shown as a toast.
         String content = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
-            ToastUtil.showPlainText(this, ResourceHelper.getInstance().getString(R.string.feedback_content_hint));
+            showPlainTextRes(R.string.feedback_content_hint);
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -85,18 +85,22 @@
             if (status == 200) {
                 JSONObject json = new JSONObject(response);
                 if (ResponseParser.isSuccess(json)) {
-                    ToastUtil.showPlainText(this, ResourceHelper.getInstance().getString(R.string.feedback_sent));
+                    showPlainTextRes(R.string.feedback_sent);
                     finish();
-                    return;
+                } else {
+                    // A 200 reply that the parser rejects shows the server's own message and keeps
+                    // the screen open, with the typed text, for another try.
+                    ToastUtil.showPlainText(this, ResponseParser.getErrorMessage(json));
                 }
-                // A 200 reply that the parser rejects shows the server's own message and keeps the
-                // screen open, with the typed text, for another try.
-                ToastUtil.showPlainText(this, ResponseParser.getErrorMessage(json));
                 return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ToastUtil.showPlainText(this, ResourceHelper.getInstance().getString(R.string.net_is_invalid_tip));
+        showPlainTextRes(R.string.net_is_invalid_tip);
+    }
+
+    private void showPlainTextRes(int resId) {
+        ToastUtil.showPlainText(this, ResourceHelper.getInstance().getString(resId));
     }
 }
